Once a cash card payment is accepted, the payment screen still behaves as if nothing has been paid. The progress indicator disappears while the ticket is still on its way, both ways of paying still accept taps and can send a second payment, and the countdown runs on until it tells the user that time is up. After an accepted payment, the screen should take no further payments, stop the countdown and keep showing progress until the ticket arrives or waiting for it fails. This must also hold when the screen is re-attached. Rejected payments should behave as they do now.

The gap sits in the reply handler of the payment subscriber. It hides the progress indicator first, for every reply, and only then looks at isSuccess. On success it calls watchTicketReceive and does nothing else. So between the accepted payment and the ticket's arrival the user sees an idle screen, although the most important step is still pending. Nothing in the presenter records that the order is paid, so no other part can react to it.

Two other parts ought to react. Both pay streams pass each built request to taskPaymentFunc and are kept alive by retry, with no condition about an earlier success. The countdown is an interval ticking once a second from 0, and when count equals time the view is told the time is up. That too takes no account of a payment that has already gone through.

Take a timeout of 60 and a payment accepted just after count 20, with the ticket appearing about 55 seconds later. Today the indicator goes away at 20, the ticks carry on, and at count 60 the view hears that time is up for an order that is paid. With the change the ticks end after 20, the time-up message is never sent, and the indicator stays on until the ticket comes in around second 75.

Now take a second tap three seconds after the acceptance, on either card option. Today it passes the one-second throttle, a request is built, and taskPaymentFunc sends it. Afterwards the stream is already finished, so the tap produces no request. A tap after a rejected payment still goes through, because a rejection gives no signal at all.

I want one piece of state that does all of this, and a BehaviorSubject of Boolean fits. It holds nothing until a payment is accepted, then true while the ticket is awaited, then false when the wait ends. The existing waitForTimeout is a PublishSubject and would be the obvious model, but a PublishSubject does not replay. A view that attaches after the acceptance would get fresh pay streams that know nothing of it. With replay, takeUntil ends those streams at once, and the new view also receives the current indicator state.

A plain boolean checked in a filter in front of the throttle is the other candidate, and it leaves a hole. A tap may already have passed and be waiting for uid, card or location when the reply to the previous request arrives. A filter on taps cannot call that one back, and a filter on finished requests would drop it after its indicator has been switched on. Placing takeUntil directly before switchMap(taskPaymentFunc) cancels a request still being built and leaves a call already sent alone. Since takeUntil stands above retry, an ordinary payment error still resubscribes and the user can still try again.

takeUntil reacts to any value, so the later false does not reopen payment. That is what I want: if listening for the ticket fails, the money has still been accepted, and offering the pay buttons again would invite a second charge. The failure handler therefore only ends the wait, which hides the indicator, and keeps its log line.

Order matters in the success branch. The signal has to be sent before watchTicketReceive, otherwise a fast ticket could report the end of the wait before its start and leave the indicator on for good. In the ticket handler the wait ends before the navigation action is handed over. If the ticket arrives while no view is attached, the next view receives false and then the held navigation. The indicator goes through sendToView, as the navigation does, because a failure may arrive on a background thread. Hiding the indicator moves into the failure branch, and the comment in the saved-card stream about who hides it needs adjusting to match.

Some limits remain. If both card options have a request under way at once, the second reply is still handled, since that call has already left; if it is rejected, it hides the indicator while the first ticket is awaited. If the ticket neither arrives nor fails, the indicator stays on without a time limit. Whether it blocks the rest of the screen depends on the view and still has to be checked. CashCardPaymentActivity builds the presenter from the application context alone, and that constructor call is unaffected.

Tests should pin down the accepted case with a tap afterwards on each card option and expect one payment call in total. They should check that ticks stop and no time-up message follows, that the indicator is on after acceptance and off after the ticket or a listener error, and that a view attached during the wait shows it and cannot pay. A rejected reply should still hide the indicator, clear the PIN, show the reason and leave both the countdown and the pay options working.

@@ -44,6 +44,7 @@
 import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -61,6 +62,13 @@
      * that subscription must already exist when onAttachView emits on it.
      */
     private PublishSubject<Void> waitForTimeout = PublishSubject.create();
+    /**
+     * Holds nothing until a payment is accepted, then true while the bought ticket is awaited and
+     * false once it has arrived or listening for it has failed. Any value means the order is paid,
+     * so the pay streams and the countdown end on the first one. A BehaviorSubject replays its
+     * latest value, so a view attached later gets the same state.
+     */
+    private BehaviorSubject<Boolean> waitingForTicket = BehaviorSubject.create();
     /**
      * Subscriptions passed to manageViewSubscription(s) end when the view detaches; those passed
      * to manageSubscription end when the presenter is destroyed.
@@ -126,8 +134,9 @@
                         .switchMap(new Func1<Void, Observable<TaskPaymentSfMovieClubRequestModel>>() {
                             @Override
                             public Observable<TaskPaymentSfMovieClubRequestModel> call(Void aVoid) {
-                                // The progress indicator is shown here and hidden by the payment
-                                // subscriber or the error action. Upstream, throttleFirst lets one
+                                // The progress indicator is shown here and hidden by a failed
+                                // payment reply, the error action or, after an accepted payment,
+                                // the end of the ticket wait. Upstream, throttleFirst lets one
                                 // tap through per second: taps at 0.0 s, 0.4 s and 1.2 s send two
                                 // requests, and switchMap drops a request still being built when a
                                 // newer tap passes.
@@ -144,6 +153,9 @@
                                 ).take(1);
                             }
                         })
+                        // An accepted payment ends the taps and drops a request still being built.
+                        // A payment call already sent is not affected.
+                        .takeUntil(waitingForTicket)
                         .switchMap(taskPaymentFunc)
                         .doOnError(getTaskPaymentErrorAction(view))
                         .retry()
@@ -168,10 +180,26 @@
                                 ).take(1);
                             }
                         })
+                        .takeUntil(waitingForTicket)
                         .switchMap(taskPaymentFunc)
                         .doOnError(getTaskPaymentErrorAction(view))
                         .retry()
                         .subscribe(getTaskPaymentSubscriber(view))
+        );
+        // Keeps the progress indicator on while a bought ticket is awaited, also for a view that
+        // attaches during the wait. Before a payment is accepted nothing is emitted here.
+        rxSubscriptionHelper.manageViewSubscription(
+                waitingForTicket.subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean waiting) {
+                        sendToView(new ViewAction<CashCardPaymentView>() {
+                            @Override
+                            public void call(CashCardPaymentView cashCardPaymentView) {
+                                cashCardPaymentView.setProgressVisibility(waiting);
+                            }
+                        });
+                    }
+                })
         );
         // Only the first attach starts the countdown. Later attaches keep the running countdown
         // and receive only its latest values.
@@ -282,10 +310,13 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e);
+                            // The payment stands, so only the indicator goes; paying stays closed.
+                            waitingForTicket.onNext(false);
                         }
 
                         @Override
                         public void onNext(final UserTicketModel UserTicket) {
+                            waitingForTicket.onNext(false);
                             // sendToView holds the action until a view is attached, so the
                             // navigation is not lost while the view is detached.
                             sendToView(new ViewAction<CashCardPaymentView>() {
@@ -314,6 +345,9 @@
                                 return Observable.interval(0,1,TimeUnit.SECONDS).onBackpressureDrop();
                             }
                         })
+                        // An accepted payment stops the countdown, so a paid order never times out
+                        // while its ticket is awaited.
+                        .takeUntil(waitingForTicket)
                         .takeWhile(new Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long count) {
@@ -455,12 +489,14 @@
 
             @Override
             public void onNext(TaskBasicResModel taskBasicResModel) {
-                view.setProgressVisibility(false);
-                // A failed payment clears the typed PIN and shows the reason carried by the reply;
-                // only a success starts waiting for the ticket.
+                // A failed payment hides the progress indicator, clears the typed PIN and shows
+                // the reason carried by the reply; only a success starts waiting for the ticket.
+                // The start of the wait is signalled before the ticket watcher can signal its end.
                 if (taskBasicResModel.isSuccess()) {
+                    waitingForTicket.onNext(true);
                     watchTicketReceive(view);
                 } else {
+                    view.setProgressVisibility(false);
                     view.clearPin();
                     view.showMessageDialog(taskBasicResModel.getReason());
                 }
